The disk cache describes its entries as kept least recently used first, but nothing ever uses that order: committed files pile up in the directory without bound until someone removes keys by hand. It should be possible to give the cache a byte limit when creating it, so that the total length of committed files stays within it and the least recently used entries are deleted first. The limit should also be readable and adjustable later. Caches created the existing way must keep their current unbounded behaviour, and removing a key must keep the accounting right.

Right now the cache is a map from key to `Entry`, backed by one file per key. `lruEntries` is a `LinkedHashMap` built with access order set to true, so every `get` moves an entry to the tail. `edit` creates entries and hands out an `Editor`. `completeEdit` renames the `.tmp` file over the clean file on success, or throws the dirty file away. `remove` deletes both files and the map entry. Nowhere does the cache look at how many bytes it holds, and nothing but `SnapshotIterator` walks `lruEntries` from the head. The access ordering costs something on every lookup and buys nothing. A directory used as a cache keeps growing for as long as the process writes to it.

The missing piece is a size budget. The cache needs a running total of the bytes in committed files and a maximum for that total. Whenever a commit pushes the total above the maximum, it should delete entries from the head of `lruEntries` until the total fits again. This rests on what the class already does, because the access-ordered map already says which entry is oldest.

I keep the one-argument constructor. Tests and other code build caches with `new DiskLruCache(folder.getRoot())` and expect nothing to vanish, so that constructor delegates with `Long.MAX_VALUE` as the limit. Nothing can ever be evicted under that limit, and today's behaviour stays exactly as it is. A second constructor takes `maxSize` and rejects zero or negative values with an `IllegalArgumentException`. A cache that can hold nothing is almost certainly a caller mistake, and it would evict every entry the moment it was committed. Alongside it I add `size()`, `maxSize()` and a synchronized `setMaxSize` that trims straight away, so a caller can shrink the budget at run time.

For the accounting, each `Entry` gets a public `length` field, matching the public mutable fields it already has. After the rename in `completeEdit`, I read `cleanFile.length()` and adjust `size` by the difference from the entry's previous `length`. That handles overwriting an existing value correctly, because the old bytes leave the total when the new ones join it. I read the length after the rename rather than from the dirty file so that the number describes what actually sits on disk under the key. In the failure branch nothing is committed and nothing changes. An entry that is dropped there was never readable, so its `length` is still 0. `remove` subtracts `entry.length` and zeroes it before dropping the entry. Because `SnapshotIterator` deletes through `cache.remove(snapshot.key)`, removals made through the iterator keep the total right without further work.

Eviction lives in a private `trimToSize`, which runs at the end of a successful commit and from `setMaxSize`. It walks `lruEntries.values()` from the head and collects victims into a list until the projected remainder is at most `maxSize`. Only after the walk does it call `remove` on each victim. I cannot call `remove` during iteration. It does `lruEntries.get`, which reorders an access-ordered map, and then `lruEntries.remove`, and either one would invalidate the iterator. The method is only reached from synchronized methods, so calling the synchronized `remove` from it just re-enters the same lock.

The walk skips two kinds of entries. It skips entries that are not yet `readable`: they have no committed bytes, and removing them would drop an entry someone is creating. It also skips entries with a `currentEditor`. Evicting those would delete the dirty file while its editor may still be writing to it. On some platforms that delete fails and `remove` would throw an `IOException` out of an unrelated commit. Skipping them means the total can stay above the limit for a while when every old entry is being edited. The next commit or `setMaxSize` call trims again, and I think that is the right trade.

One ordering detail matters. The `current` check at the start of `completeEdit` calls `lruEntries.get(entry.key)`, and in access order that moves the entry being committed to the tail. So when `trimToSize` runs, the fresh entry is the last one considered. It is only evicted when every older eligible entry is already gone and the total is still larger than the limit. In that case dropping it is correct, since keeping it would break the budget the caller asked for.

Here is an example with a limit of 100. Commit `a` with 60 bytes, then `b` with 60 bytes. Under the present lines both files stay and nothing is tracked. Under the new lines `size` is 60 after `a` and 120 after `b`. `trimToSize` then finds `a` at the head, readable and not being edited. It projects 120 − 60 = 60, which is at most 100, so it stops and removes `a`, leaving `size()` at 60 with only `b` on disk. Now overwrite `b` with 30 bytes: the commit computes 60 − 60 + 30 = 30, so nothing is evicted. A second example: after committing `a`, call `cache.edit("a")` and commit a 150-byte value with a limit of 100. The total becomes 150, and there is nothing older to drop, so `a` itself is removed and `size()` returns to 0.

Some limits are deliberate. The total only counts files that this instance has committed. Files left in the directory by an earlier process are neither counted nor evicted, since the cache does not rediscover them at start-up and that is outside this change. If a clean file is deleted behind the cache's back, its `length` stays in the total until the key is removed or rewritten, the same staleness `Entry.snapshot` already tolerates by returning null. Eviction also ignores `closed`. A commit that finishes after closing still trims, which is harmless because it only deletes files the cache owns.

Some comments have to change. The class comment should say that the cache can be bounded and that eviction takes the least recently used entries first. The `completeEdit` comment should mention that a commit may evict older entries. `remove` still does exactly what its comment says. The only new import is `java.util.ArrayList` and `java.util.List` for the victim list.

Tests should cover several cases. The two-commit scenario above, checking that `lruEntries` no longer contains `a`, that `a`'s file is gone, and that `size()` is 60. An overwrite that shrinks a value and evicts nothing. A single oversized commit that evicts itself. An entry held open by an editor surviving a trim. `setMaxSize` lowering the limit and evicting immediately. `remove` bringing `size()` back down. Finally, the one-argument constructor should keep every entry however much is written.

@@ -2,21 +2,52 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A cache of one file per key in a directory. An entry becomes readable when an edit of it is
  * committed; its value is then the file named by the key, and an edit in progress writes the file
- * with a ".tmp" suffix. Entries are kept in access order, least recently used first.
+ * with a ".tmp" suffix. Entries are kept in access order, least recently used first. The total
+ * length of committed files is kept at or below a maximum size; when a commit exceeds it, the
+ * least recently used readable entries that are not being edited are removed first.
  */
 public final class DiskLruCache {
   public final File directory;
   public final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<>(0, 0.75f, true);
   public boolean closed;
+  private long maxSize;
+  private long size;
 
   public DiskLruCache(File directory) {
+    this(directory, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that keeps the total length of committed files at or below maxSize bytes.
+   */
+  public DiskLruCache(File directory, long maxSize) {
+    if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
     this.directory = directory;
+    this.maxSize = maxSize;
     directory.mkdirs();
+  }
+
+  /** Returns the total length in bytes of the committed files of all entries. */
+  public synchronized long size() {
+    return size;
+  }
+
+  public synchronized long maxSize() {
+    return maxSize;
+  }
+
+  /** Changes the maximum size, removing least recently used entries at once if needed. */
+  public synchronized void setMaxSize(long maxSize) throws IOException {
+    if (maxSize <= 0) throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+    this.maxSize = maxSize;
+    trimToSize();
   }
 
   /**
@@ -38,7 +69,8 @@
 
   /**
    * Ends an edit. A successful edit that wrote its file replaces the entry's value and makes the
-   * entry readable; otherwise the written file is dropped, and an entry that was never readable is
+   * entry readable, after which least recently used entries are removed until the cache fits its
+   * maximum size; otherwise the written file is dropped, and an entry that was never readable is
    * dropped as well.
    */
   synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -51,6 +83,10 @@
         throw new IOException("failed to rename " + entry.dirtyFile);
       }
       entry.readable = true;
+      long newLength = entry.cleanFile.length();
+      size = size - entry.length + newLength;
+      entry.length = newLength;
+      trimToSize();
     } else {
       delete(entry.dirtyFile);
       if (current && !entry.readable) lruEntries.remove(entry.key);
@@ -66,8 +102,29 @@
     delete(entry.cleanFile);
     delete(entry.dirtyFile);
     entry.readable = false;
+    size -= entry.length;
+    entry.length = 0;
     lruEntries.remove(key);
     return true;
+  }
+
+  /**
+   * Removes readable entries that are not being edited, least recently used first, until the
+   * total size is at or below the maximum size.
+   */
+  private void trimToSize() throws IOException {
+    if (size <= maxSize) return;
+    List<String> victims = new ArrayList<>();
+    long remaining = size;
+    for (Entry entry : lruEntries.values()) {
+      if (remaining <= maxSize) break;
+      if (!entry.readable || entry.currentEditor != null) continue;
+      victims.add(entry.key);
+      remaining -= entry.length;
+    }
+    for (String key : victims) {
+      remove(key);
+    }
   }
 
   private static void delete(File file) throws IOException {
@@ -82,6 +139,8 @@
     public final File dirtyFile;
     public boolean readable;
     public Editor currentEditor;
+    /** Length in bytes of the committed file, counted in the cache size. */
+    public long length;
 
     Entry(String key) {
       this.key = key;
